The splash screen has two separate routes to TakeImageActivity, one from the ad-closed callback and one from the timer, and nothing makes sure only one of them runs. After the interstitial has been shown, coming back to the splash re-arms the full countdown. If that timer fires before the close callback arrives, the splash moves on by itself, and the close callback can then open TakeImageActivity a second time. The splash should hand off exactly once, and it should not count down again once the ad is already on screen.

The splash screen has two ways to leave. The runnable posted on the handler calls displayInterstitial. That method either shows the interstitial or, if the ad is not loaded, starts TakeImageActivity, applies the transition and calls finish. The AdListener's onAdClosed does the same start, transition and finish. Both routes are written out in full, and neither knows whether the other has already run.

The timer is re-armed on every resume. onResume removes any pending run and posts a fresh one for SPLASH_TIME_OUT, which is 3500 ms. The comment there says this restart is deliberate, and it makes sense before the ad appears. The trouble comes after the ad has been shown. When interstitial.show() puts the ad activity on top, onPause cancels the timer. When the ad goes away, this activity resumes, and onResume posts another 3500 ms run. At that point nothing is left to wait for, because the ad has already been consumed.

Here is what that leads to. Suppose the ad is loaded when the first 3500 ms run out, so show() is called. The user looks at the ad, then the ad screen goes away and this activity resumes. Today a new 3500 ms countdown starts. If onAdClosed arrives within that window, it starts TakeImageActivity and calls finish, and onDestroy removes the pending run, so everything is fine. If the close callback arrives late, or the user comes back to the splash while the ad is still open, the countdown wins. displayInterstitial finds isLoaded false, because the ad was already shown, and takes the else branch: it starts TakeImageActivity and finishes. When onAdClosed fires later, it starts TakeImageActivity a second time, so the user gets two copies of the next screen on the back stack. The same double start happens if displayInterstitial, which is public, is called again after a hand-off.

The fix I want is simple: hand off once, and stop counting down once the ad is up. I will keep two booleans on the activity. adShown is set just before interstitial.show(). navigated is set the first time TakeImageActivity is started. Both start false, so the first launch behaves exactly as it does now.

The start, transition and finish sequence moves into one private method. Both onAdClosed and the else branch of displayInterstitial call it. The method returns early if navigated is already true. Otherwise it sets the flag, removes any pending run from the handler, starts the activity with the same intent and the same R.anim.in and R.anim.out transition, and calls finish. Having one place for the hand-off is what makes "exactly once" enforceable. Keeping two copies and guarding each separately would just let them drift apart again.

displayInterstitial also returns right away if adShown or navigated is true. That covers a stray run that slips through and any outside call after the ad is up or after the hand-off. On the normal first call nothing changes: a loaded ad is shown, and an ad that has not loaded is skipped.

onResume still removes any pending run first, so there is never more than one queued. It now posts a new run only while neither flag is set. Before the ad, this keeps the documented behaviour: every resume restarts the full 3500 ms and replaces the run posted in onCreate. After the ad has been shown, the only way forward is onAdClosed, which is what the existing comment in that listener already says. I will extend the onResume comment so it describes the new condition and is not misleading.

I considered an alternative the code itself suggests: stop re-arming in onResume entirely and rely on the post in onCreate. That would break the case where the user backgrounds the app during the splash. onPause cancels the run, and without a re-post on resume the splash would never move on. So re-arming has to stay for the period before the ad, and the flag-based condition is the smallest change that keeps it.

I also thought about checking isLoaded() in onResume instead of tracking adShown. That does not work, because isLoaded() is false both before the ad has loaded and after it has been shown. Those are the two states that need opposite behaviour, so an explicit flag is needed.

Edge cases. If the ad fails to load, the else branch goes through the guarded method, which works the same as today, just with navigated set. If the user presses back before the timer fires, finish comes from the system, onDestroy removes the run, and the flags do not matter. onPause, onStop and onDestroy keep removing the callback unchanged. onCreate still posts its initial run, which the following onResume replaces as before. A configuration change recreates the activity with fresh flags and a fresh interstitial, which matches today's behaviour. I leave that alone because saving the flags across recreation would tie the new instance to the old instance's listener.

Both existing test suites only call Robolectric.setupActivity on the class. That still creates, starts and resumes it with both flags false, so they see the same setup. A new test should check the core behaviour. With no ad loaded, as under Robolectric, calling displayInterstitial twice should leave exactly one started TakeImageActivity intent, and the activity should be finishing. A second test can drive a pause and resume after the first hand-off and check that no new delayed run fires another start.

As a worked example, take a cold launch where the ad never loads. Today the timer fires after 3500 ms, the else branch starts TakeImageActivity once and finishes. With the change, the same happens and navigated becomes true, so a second displayInterstitial call returns immediately. Now take the late-close case: ad shown, activity resumed, and no close callback within 3500 ms. Today that gives one start from the timer and a second from onAdClosed. With the change, onResume arms nothing because adShown is true, and onAdClosed performs the single start.

@@ -20,6 +20,14 @@
 	 * Delay in milliseconds before the ad check.
 	 */
 	private static int SPLASH_TIME_OUT = 3500;
+	/**
+	 * Set once the interstitial has been put on screen, so the countdown is not armed again.
+	 */
+	private boolean adShown = false;
+	/**
+	 * Set once TakeImageActivity has been started, so the hand-off happens only once.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,7 @@
 				super.onAdClosed();
 
 				// Once the ad is shown, closing it is the only way forward to TakeImageActivity.
-				Intent i = new Intent(getApplicationContext(), TakeImageActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.in, R.anim.out);
-				finish();
+				goToTakeImage();
 
 			}
 
@@ -99,9 +104,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Removing first keeps a single pending run; the countdown restarts the full 3500 ms after
-		// every resume, replacing the one posted in onCreate.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
+		// every resume, replacing the one posted in onCreate. Once the ad has been shown or the
+		// hand-off has happened there is nothing left to count down to, so nothing is armed.
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		if (!adShown && !navigated) {
 			handler.postDelayed(runnable, SPLASH_TIME_OUT);
 		}
 	}
@@ -117,17 +126,35 @@
 	// interstitial.
 	public void displayInterstitial() {
 
+		// Nothing to do once the ad is on screen (onAdClosed moves on) or the hand-off is done.
+		if (adShown || navigated) {
+			return;
+		}
+
 		// If the ad has not loaded when time runs out, skip it and go straight on; otherwise
 		// onAdClosed moves on.
 		if (interstitial.isLoaded()) {
+			adShown = true;
 			interstitial.show();
 		} else {
-			Intent i = new Intent(getApplicationContext(), TakeImageActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.in, R.anim.out);
-			finish();
-
+			goToTakeImage();
 		}
 	}
 
+	// Starts TakeImageActivity and closes the splash; only the first call has any effect, so the
+	// timer and the ad listener can never both open the next screen.
+	private void goToTakeImage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+
+		Intent i = new Intent(getApplicationContext(), TakeImageActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.in, R.anim.out);
+		finish();
+	}
+
 }
